Asking for visible clusters while a background generation is still running gives wrong results. If the cache is cleared while a task is clustering, that task's grid is correctly thrown away. The task still reports, though, and its listener gets an empty list, so the map briefly shows no markers at all. Repeated requests before the first finishes each start their own full clustering run. The wanted behaviour is that every request is answered exactly once with real clusters. A cleared generation should build again instead of reporting nothing, and concurrent requests should share a single run.

Today `getVisibleClustersAsync` looks at `mGridGeoCache`. If there is no grid and generation is allowed, it starts a new `GenerateAsyncTask` for this one listener. That task calls `generateClusters` on ActiveGeos in the background. Then `onPostExecute` reads `getVisibleClusters(mGridGeoCache)` under `mCacheLock` and triggers its single listener. Nothing records that a task is already running. Nothing in `onPostExecute` checks whether a grid actually exists when it reports.

`generateClusters` captures `mCacheGeneration` before the slow passes. It stores its grid only if the counter has not moved in the meantime. That guard is right: a grid built from data that `ClearCache` declared stale must not be cached. The trouble is what follows. The task does not know its grid was dropped. It goes on to `onPostExecute`, finds `mGridGeoCache` still null, and `getVisibleClusters(null)` returns an empty list. The listener is triggered with that empty list.

The controller does exactly this sequence. When regenerating it calls `ClearCache()` and then `getVisibleClustersAsync(mVisibleClustersListener, true)`. Take a task that is mid-clustering when that happens. It captured generation 0, `ClearCache` moves the counter to 1, and the task finishes and skips the store. The listener receives a list of size 0, and the markers vanish. A second task, started by the follow-up call, clusters the same data again and later reports, say, five clusters. The user sees a flicker, and the device clusters twice.

The same duplication happens without any clearing. Two calls that arrive before the first task finishes both see a null grid, because the check reads `mGridGeoCache` outside the lock and nothing marks a run as pending. Each starts its own task, and each task runs both cluster passes over all geos below `mMaxClusteredZoom`. The work is identical and only the second store survives.

So the cause is twofold. The task reports whatever grid state it finds, even when that state is "no grid because my result was discarded". And there is no notion of a generation in flight that later callers could join.

I want one running generation task at a time, remembered in a new field `mPendingTask` and guarded by `mCacheLock` like the cache and counter. A caller that finds no grid, with generation allowed, either starts that task or, if one is pending, adds its listener to that task's list and returns. The check and the decision both happen under the lock, so two callers cannot both conclude they must start a task. The task is executed after the lock is released, so the background work is never kicked off while the lock is held.

When the task reaches `onPostExecute`, it takes its listener list under the lock and looks at the grid. If the grid is there, whether this task stored it or something else did, it clears `mPendingTask` (only if it still points to this task) and computes the visible clusters. It then triggers every waiting listener. If the grid is null, a `ClearCache` came after this task's generation began, and reporting would mean handing out the empty list. In that case the same listeners are handed to a fresh task, which becomes `mPendingTask` and clusters ActiveGeos as it now stands. Callers that arrive during that retry join the retry, because it is the pending task from that moment.

I considered the alternative the code half-suggests: have `generateClusters` return whether it stored its grid, and loop in `doInBackground` until a store succeeds. That keeps the retry on the background thread, but it cannot gather listeners that arrive meanwhile without more shared state. It also misses the case where `ClearCache` runs after a successful store but before `onPostExecute` reads the grid. Deciding on "is there a grid now" in `onPostExecute` covers both windows with one condition. It also leaves `generateClusters` and its generation guard untouched, since that guard is already right.

That condition cannot loop forever on its own. `gridifyGeos` returns a new, possibly empty `SparseArray` even for an empty ActiveGeos list, so a generation that is not cleared always leaves a non-null grid. A retry happens only when someone actually cleared the cache during the run, which is exactly when a rebuild is wanted. Empty data still reports an empty list once, as today.

Each waiting listener receives its own copy of the visible list. Today every call gets a freshly built list of its own. Sharing one instance between several listeners would let one of them mutate what another sees, so copying keeps what each caller gets the same as before. The list passed to the retry task is the same list object the finished task held. The finished task drops its reference under the lock, so only one task ever owns a given list. `mPendingTask.mListeners` is never null while `mPendingTask` points to that task, because both are cleared or handed over in the same locked block.

The `mayGenerate == false` path stays as it is. It answers at once from the current grid, and a missing grid still gives an empty list even if a task is pending. That caller explicitly asked not to wait for generation. The header comment, the `ClearCache` body, the task's listener field and constructor, `doInBackground`'s comment, `onPostExecute` and `getVisibleClustersAsync` need to change or gain comments. Their present wording describes a single listener released after one report, and that is no longer the whole story.

Threading stays within what the compat `AsyncTask` expects. New tasks are executed from `getVisibleClustersAsync`, which the controller calls from the UI thread, or from `onPostExecute`, which runs on it. Listeners are triggered outside the lock, as today, so a listener that calls back into the clusterer cannot deadlock.

A test should pin down three things. Calling `getVisibleClustersAsync(got::add, true)` and then `ClearCache()` before the task reports must leave `got` with exactly one entry, the clustered points and not an empty list. Two async calls before the task finishes must each be triggered once, with equal contents, from a single clustering run. A call with `mayGenerate` false while a task is pending must still report an empty list at once.

One behaviour callers will notice: a listener registered while a generation is cleared is now answered later, but with real data. Before, it was answered with an empty list and then, if the controller asked again, a second time.

@@ -3,9 +3,11 @@
  * clusters lie inside the visible map area. generateClusters runs two clustering passes below
  * mMaxClusteredZoom, the second on a grid shifted by half a cell, then buckets the result into
  * mGridGeoCache. getVisibleClusters reads only the grid cells that cover the viewport. mCacheLock
- * guards the cache and the generation counter, and ClearCache drops the grid.
- * getVisibleClustersAsync either builds the grid on a background task and reports afterwards, or
- * reports at once from the current grid.
+ * guards the cache, the generation counter and the running generation task, and ClearCache drops
+ * the grid. getVisibleClustersAsync either builds the grid on a background task and reports
+ * afterwards, or reports at once from the current grid. Callers that ask while a task is running
+ * wait for that task, and a task whose grid was dropped by ClearCache builds again before it
+ * reports, so no waiting caller is answered with an empty list for a cleared generation.
  */
 package dk.welmera.Map;
 
@@ -34,6 +36,11 @@
 	SparseArray<SparseArray<ArrayList<Geo>>> mGridGeoCache;
 	/** Counts ClearCache calls, so a generation that began before one does not store its grid. */
 	private int mCacheGeneration;
+	/**
+	 * The generation task that has not reported yet, or null. Guarded by mCacheLock; callers that
+	 * find no grid while it runs add their listener to it instead of starting another task.
+	 */
+	private GenerateAsyncTask mPendingTask;
 
 	private int mClusterDistance;
 
@@ -48,6 +55,8 @@
 	
 	public void ClearCache() {
 		synchronized (mCacheLock) {
+			// A task that is generating meanwhile does not store its outdated grid; it finds no
+			// grid when it finishes and builds again for the callers waiting on it.
 			mGridGeoCache = null;
 			mCacheGeneration++;
 		}
@@ -248,45 +257,83 @@
 	private class GenerateAsyncTask extends
 			AsyncTask<Void, Void, Boolean> {
 
-		private SdEventListener<List<Geo>> mListener;
-
-		public GenerateAsyncTask(SdEventListener<List<Geo>> listener) {
-			mListener = listener;
+		/**
+		 * Every caller waiting for this task, in arrival order. Guarded by mCacheLock; set to null
+		 * once the task reports or hands the callers to a retry.
+		 */
+		private List<SdEventListener<List<Geo>>> mListeners;
+
+		public GenerateAsyncTask(List<SdEventListener<List<Geo>>> listeners) {
+			mListeners = listeners;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... nothing) {
-			// Clusters ActiveGeos as it stands when the task runs on its background thread.
+			// Clusters ActiveGeos as it stands when the task runs on its background thread; a
+			// retry after ClearCache therefore sees the data as it is at the retry.
 			generateClusters(HaApplication.getInstance().getData().ActiveGeos);
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			List<Geo> geos;
+			List<Geo> geos = null;
+			List<SdEventListener<List<Geo>>> listeners;
+			GenerateAsyncTask retry = null;
 			// Reads the grid under the lock so that a concurrent ClearCache or generateClusters
-			// cannot swap it mid-read; the listener is then released, so the task delivers its
+			// cannot swap it mid-read; the listeners are then released, so the task delivers its
 			// result once.
 			synchronized (mCacheLock) {
-				geos = getVisibleClusters(mGridGeoCache);
-			}
-			mListener.trigger(geos);
-			mListener = null;
+				listeners = mListeners;
+				mListeners = null;
+				if (mGridGeoCache == null) {
+					// ClearCache ran after this generation began, so its grid was dropped or
+					// cleared again. The waiting callers go to a fresh task rather than getting
+					// an empty list; callers arriving from now on join that task.
+					retry = new GenerateAsyncTask(listeners);
+					mPendingTask = retry;
+				} else {
+					if (mPendingTask == this) {
+						mPendingTask = null;
+					}
+					geos = getVisibleClusters(mGridGeoCache);
+				}
+			}
+			if (retry != null) {
+				retry.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				return;
+			}
+			// Each caller gets its own list, as it would from a task of its own.
+			for (SdEventListener<List<Geo>> listener : listeners) {
+				listener.trigger(new ArrayList<Geo>(geos));
+			}
 		}
 	}
 
 	public void getVisibleClustersAsync(SdEventListener<List<Geo>> listener,
 			boolean mayGenerate) {
-		// Without a grid and with generation allowed, the work goes to a thread-pool task.
+		// Without a grid and with generation allowed, the work goes to a thread-pool task; a
+		// caller arriving while such a task is pending waits for it instead of starting another.
 		// Otherwise the current grid answers at once, and a missing grid yields an empty list.
-		if (mGridGeoCache == null && mayGenerate) {
-			GenerateAsyncTask task = new GenerateAsyncTask(listener);
+		GenerateAsyncTask task = null;
+		List<Geo> geos = null;
+		synchronized (mCacheLock) {
+			if (mGridGeoCache == null && mayGenerate) {
+				if (mPendingTask != null) {
+					mPendingTask.mListeners.add(listener);
+					return;
+				}
+				List<SdEventListener<List<Geo>>> listeners = new ArrayList<SdEventListener<List<Geo>>>();
+				listeners.add(listener);
+				task = new GenerateAsyncTask(listeners);
+				mPendingTask = task;
+			} else {
+				geos = getVisibleClusters(mGridGeoCache);
+			}
+		}
+		if (task != null) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			List<Geo> geos;
-			synchronized (mCacheLock) {
-				geos = getVisibleClusters(mGridGeoCache);
-			}
 			listener.trigger(geos);
 		}
 	}
